When the gateway refuses a refresh, every call that was waiting on the same expired token still sends its own refresh with the same refresh token, and each one is refused again. With several parallel calls after a long pause, that is a burst of refresh requests that cannot succeed. The waiting calls should fail the same way as the first one, with the same exception and without asking the gateway again. Failures that may pass on a later attempt, such as server errors, timeouts or rate limits, should still allow a new try.

The renewal path is serialized by `retryWithNewToken` being synchronized on the shared instance. Its comment promises that parallel calls failing on the same expired token refresh it once. That holds only when the refresh succeeds. The waiting thread then finds a session token that differs from the one it sent and just repeats its request. When the refresh fails, nothing in the session changes. The next thread to take the lock reads the same access token, sees that it equals the one it sent, reads the same refresh token, and posts the refresh again.

Take two calls sent with access token T while the session holds refresh token R, and suppose the gateway answers the refresh with a 401. Today thread A posts the refresh, gets the 401, finds no user, and throws `TokenExpiredException` with its own message. Thread B then enters, compares T with T, posts a second refresh with R, gets the same 401 and throws the same way. With ten waiting calls that makes ten refresh requests, all doomed. If the refusal carries `ERROR_PROFILE_NOT_FOUND`, each of them also runs into a `LoggedOutException`, but only after its own round trip.

I want the instance to remember the refresh token the gateway turned down for good, and whether that refusal ended the session. Once `refreshToken` is known to be non-empty, a thread whose refresh token matches the remembered one fails at once without going to the chain. It throws `LoggedOutException` with the remembered message if the original refusal did, and otherwise `TokenExpiredException` with its own message. A thread gets the same exception type it would have got after its own refresh, so `AgwApi.handleCallFailure` should probably show the same screen. The only difference is that the request is never sent.

Not every failed refresh should be remembered. A 5xx from the gateway, or from a proxy in front of it, is transient, and blocking the refresh token for good after one would turn a brief outage into a forced expiry for every later call. The same holds for 408 and 429. Only a client error other than those two counts as a final refusal, and I keep that rule in one small static helper so the condition reads as a name. Two other failures are not remembered either. A successful response whose body does not parse as a user, or has no body, is unclear rather than refused. An `IOException` from `chain.proceed` escapes before any of this runs, so it records nothing. With a 503 on the refresh, thread B still tries again, exactly as today.

The status is taken inside the try-with-resources block, in the branch that already reads the error, because the response is closed once the block ends. A local flag carries it out. The decision to remember is made in the `user == null` block, next to the existing check for `ERROR_PROFILE_NOT_FOUND`. I compute that check once into a local so that the remembered state and the thrown exception cannot disagree. The `LoggedOutException` is still built from `refreshError.getMessage()`. `refreshError` is non-null whenever `loggedOut` is true, so storing its message under that condition is safe.

I thought about reading the access token of the failed refresh, or clearing the session, to stop the loop. Clearing session state is `SessionManager2`'s business and would change what other screens see. Comparing access tokens is what already drives the skip logic, but after a failed refresh the access token is still the stale one, so it cannot tell "refused" from "not yet tried". The refresh token is the value that was actually refused, so that is the right key.

The new fields are read and written only inside `retryWithNewToken`, which holds the instance lock. Because `getInstance` is synchronized, every caller shares one instance, so no extra synchronization or volatile is needed. A new sign-in stores a new refresh token, which no longer matches the remembered one, so the block lifts by itself. A successful refresh cannot have used the remembered token, since that token now fails fast. So I do not clear the fields after `setUser`; a stale value there is harmless.

The check sits after the empty-token test, so an empty refresh token still reports expiry exactly as before, and `refreshToken.equals` is never called on null. A null remembered token simply never matches.

Only the method's comment needs mending. It says calls refresh once, and now that is true for a final refusal as well as for success, so I add a sentence saying the waiting calls fail the same way without asking again.

A test should pin down several cases with a fake chain that counts refresh requests. Two sequential expired calls sharing one refresh token, answered with a 401 refusal, produce one refresh and two `TokenExpiredException`s. The same with `ERROR_PROFILE_NOT_FOUND` gives two `LoggedOutException`s with the first message. A 503 or a 429 lets the second call refresh again. An unparsable 200 does not block either. After the session gets a different refresh token, a refresh is attempted again.

@@ -65,6 +65,18 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * The refresh token the gateway last turned down for good, so that calls waiting on the lock
+     * fail at once instead of sending the same refused refresh again. Only read and written
+     * inside retryWithNewToken, which holds the lock.
+     */
+    private String rejectedRefreshToken;
+    /**
+     * Whether that refusal ended the session, and the message it came with.
+     */
+    private boolean rejectedLoggedOut;
+    private String rejectedLoggedOutMessage;
+
     private ResponseInterceptor() {
     }
 
@@ -115,7 +127,9 @@
 
     /**
      * Synchronized so that parallel calls failing on the same expired token refresh it once: a
-     * call that waited finds a newer token in the session and only repeats its request.
+     * call that waited finds a newer token in the session and only repeats its request. When the
+     * gateway refuses the refresh for good, the calls that waited fail the same way without
+     * asking again.
      */
     private synchronized Response retryWithNewToken(Request request, Interceptor.Chain chain, String message) throws IOException {
         String sentToken = request.header(HEADER_AUTHORIZATION_TOKEN);
@@ -129,6 +143,13 @@
             if (TextUtils.isEmpty(refreshToken)) {
                 throw new TokenExpiredException(message);
             }
+            // A refresh token the gateway has already refused for good is not sent again.
+            if (refreshToken.equals(rejectedRefreshToken)) {
+                if (rejectedLoggedOut) {
+                    throw new LoggedOutException(rejectedLoggedOutMessage);
+                }
+                throw new TokenExpiredException(message);
+            }
 
             // The session keeps its current profile.
             RefreshTokenPayload payload = new RefreshTokenPayload(refreshToken);
@@ -143,6 +164,7 @@
 
             User user = null;
             BaseResponseAgw refreshError = null;
+            boolean refused = false;
             // try-with-resources closes the refresh response in every case; the user is parsed
             // inside the block, before the body closes.
             try (Response refreshResponse = chain.proceed(refreshRequest)) {
@@ -155,6 +177,7 @@
                     }
                 } else {
                     refreshError = readError(refreshResponse);
+                    refused = isFinalRejection(refreshResponse.code());
                 }
             }
 
@@ -162,7 +185,16 @@
                 // A refresh rejected because the profile no longer exists ends the session. Every
                 // other failure, including an unparsable success, reports the original expiry
                 // message.
-                if (refreshError != null && BaseResponseAgw.ERROR_PROFILE_NOT_FOUND.equals(refreshError.getCode())) {
+                boolean loggedOut = refreshError != null && BaseResponseAgw.ERROR_PROFILE_NOT_FOUND.equals(refreshError.getCode());
+                // A final refusal is remembered, so that the calls waiting on the lock end the
+                // same way without another refresh. Transient failures are not, the next call may
+                // try again.
+                if (refused) {
+                    rejectedRefreshToken = refreshToken;
+                    rejectedLoggedOut = loggedOut;
+                    rejectedLoggedOutMessage = loggedOut ? refreshError.getMessage() : null;
+                }
+                if (loggedOut) {
                     throw new LoggedOutException(refreshError.getMessage());
                 }
                 throw new TokenExpiredException(message);
@@ -182,6 +214,14 @@
         return chain.proceed(request.newBuilder()
                 .header(HEADER_AUTHORIZATION_TOKEN, sessionToken)
                 .build());
+    }
+
+    /**
+     * Whether a refresh answered with this status is refused for good: a client error, except a
+     * timeout or a rate limit, which a later attempt may get past. Server errors are transient.
+     */
+    private static boolean isFinalRejection(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     /**
